When a second error arrives while ControlErrorView still shows the first, the first message vanishes unread and its callback never runs, so whatever that callback should do is lost.

Errors should take turns. Pressing the button runs the shown error's callback and brings up the next one. The view hides and the service is cleared only after the last. An error without a button must not block later ones: it gives way, and returns once the others are handled. When playback resumes, or dismiss() is called, everything closes and every outstanding callback runs. A single error behaves as today.

The view has no record of what it is showing. updateError writes message and ok straight into the widgets for every non-null error, and dismiss later asks errorService for its error and invokes that error's callback. With one error at a time, the two agree. With two, the second delivery overwrites the text, and by then the service most likely holds only the newer error, so nothing refers to the first any more.

Take error A with message "Connection lost" and ok "Retry", followed by error B with message "Subtitles unavailable" and ok "Close". Under the present lines the screen shows A, then B over it. One click hides the view, runs B's callback and calls clear, while A's callback never runs. Under the new lines A stays on screen and B waits. The first click shows B and runs A's callback, and the second click hides the view, runs B's callback and clears the service.

To get there, the view itself has to know which error is on screen and which ones are behind it. I keep a shownError field and a pendingErrors list here. A queue inside ErrorService would be the other candidate, but its error property is read as one current value, and other consumers probably rely on that. Taking turns on screen is a display concern, so it fits in the view.

dismiss() is public and today means that the view is gone afterwards. If it only advanced to the next error, a caller could be left with a visible view. I therefore keep it as the operation that closes everything, and give the button its own private dismissShownError. That function falls through to dismiss() when nothing is waiting, so a lone error goes the same way as now: hide, callback, clear.

The case that needs most care is an error with an empty ok. Its button is INVISIBLE, so the user has no way to move past it, and a plain first-in, first-out queue would trap everything behind it until playback resumes. That would be worse than today, where the newer error at least replaces it. So when the shown error has no button, a new arrival takes the screen at once and the older one goes into the waiting list instead of being forgotten.

The choice of the next error follows the same rule. On a click I pick the first waiting error that has a button, and only if there is none do I take the most recently added one without a button. Suppose "Offline" has no ok text and "Login expired" with ok "Sign in" arrives after it. Today "Login expired" replaces it, and one click leaves an empty screen. With the change, the click runs the callback of "Login expired" and "Offline" comes back, staying until playback resumes, dismiss() is called or a null error arrives.

Playback needs no new condition. PLAYING or BUFFERING in state.second still calls dismiss(), which now collects the shown error and all waiting ones, resets the fields, hides the view, and then runs each callback before clear. Working from a separate list means that a callback which delivers another error cannot disturb the iteration. When nothing is shown I still fall back to errorService?.error, because today dismiss runs that callback even if this view never displayed the error.

In dismissShownError I show the next error before I invoke the callback of the one being left. A retry callback may start playback, and if the state change arrives synchronously, dismiss() then finds consistent fields and closes the rest. In the opposite order, the next error could appear over a video that is already playing. Inside dismiss() itself, a callback that synchronously triggers PLAYING would re-enter it, but the present code would already invoke the same callback again in that situation, so I leave that as it is.

A null error keeps its meaning: the view hides, no callback runs and the service is not cleared. It must now also empty both fields, or a later error would queue behind something invisible. The same instance delivered twice is kept once, compared by identity. If it is the one on screen, its text is simply written again, as happens now. Two separate instances with equal text both stay, because each may carry its own callback. dispose drops the fields too, so dismiss after dispose still only hides the view.

One consequence reaches beyond this class: the service is not cleared while another error is still to be shown, so its error stays set for longer. The controls view and the multicam view each hold a ControlErrorView, and each instance would keep its own list. If both are ever initialized against the same service at the same time, it has to be checked that a click in one does not leave the other showing an error that has already been handled.

Tests should pin down the A and B sequence with its callback order, and a lone error that hides, runs its callback once and clears. They should also cover an error without a button that gives way and returns, a BUFFERING state with two outstanding errors that runs both callbacks and clears once, and a null error that drops the waiting ones silently. A last case should check that calling dismiss() with only an undisplayed error in the service still runs that error's callback.

@@ -2,8 +2,9 @@
  * Shows the current error from the error service as a message with an optional button, and hides
  * it again. initialize subscribes to error events and player state changes. The lateinit text and
  * button fields must be assigned by inflateLayout before any error arrives, or access throws.
- * Dismissing, by button click or when playback resumes, hides the view, runs the error's callback
- * and clears the service.
+ * Errors that arrive while another is shown wait, and the button moves on to the next one.
+ * Dismissing the last one by button click, or all of them when playback resumes, hides the view,
+ * runs the callbacks and clears the service.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -31,6 +32,10 @@
      */
     private var errorService: ErrorService? = null
     private var mediaPlayerService: MediaPlayerService? = null
+    /** The error on screen, or null while the view is hidden. */
+    private var shownError: ErrorService.Error? = null
+    /** Errors waiting behind the one on screen; their callbacks have not run yet. */
+    private val pendingErrors = mutableListOf<ErrorService.Error>()
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
         errorService = modulesProvider.errorService
@@ -49,32 +54,53 @@
         errorMessageTextView = findViewById(R.id.message)
         errorButtonButton = findViewById(R.id.button)
         errorButtonButton.setOnClickListener {
-            dismiss()
+            dismissShownError()
         }
     }
 
     /**
-     * Drops the service references and click listener before the base dispose; the subscriptions
-     * were registered through addDisposable.
+     * Drops the service references, all errors and the click listener before the base dispose; the
+     * subscriptions were registered through addDisposable.
      */
     override fun dispose() {
         errorService = null
         errorButtonButton.setOnClickListener(null)
         mediaPlayerService = null
+        shownError = null
+        pendingErrors.clear()
         super.dispose()
     }
 
     private fun updateError(error: ErrorService.Error?) {
-        // A null error hides the view without running any callback or clearing the service.
+        // A null error hides the view and drops every error without running any callback or
+        // clearing the service.
         if (error == null) {
+            shownError = null
+            pendingErrors.clear()
             visibility = View.GONE
             return
         }
 
+        // The same error delivered again is kept only once.
+        pendingErrors.removeAll { it === error }
+        val current = shownError
+        if (current != null && current !== error) {
+            if (hasButton(current)) {
+                pendingErrors.add(error)
+                return
+            }
+            // Without a button the user cannot move on, so the shown error gives way.
+            pendingErrors.add(current)
+        }
+        showError(error)
+    }
+
+    private fun showError(error: ErrorService.Error) {
+        shownError = error
         errorMessageTextView.text = error.message
         // With no ok text the button becomes INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
-        if (!Commons.Strings.isNullOrEmpty(error.ok)) {
+        if (hasButton(error)) {
             errorButtonButton.text = error.ok
             errorButtonButton.visibility = View.VISIBLE
         } else {
@@ -84,15 +110,37 @@
         visibility = View.VISIBLE
     }
 
+    private fun hasButton(error: ErrorService.Error) = !Commons.Strings.isNullOrEmpty(error.ok)
+
+    private fun dismissShownError() {
+        // Errors without a button come last, since the user cannot move on from them.
+        val next = pendingErrors.firstOrNull { hasButton(it) } ?: pendingErrors.lastOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+
+        val dismissed = shownError
+        pendingErrors.removeAll { it === next }
+        // The next error is shown first, so a callback that resumes playback dismisses it too.
+        showError(next)
+        dismissed?.callback?.invoke()
+    }
+
+    /** Closes the shown error and all waiting ones, running the callback of each. */
     fun dismiss() {
+        // With nothing shown, the service may still hold an error whose callback has to run.
+        val dismissed = listOfNotNull(shownError ?: errorService?.error) + pendingErrors
+        shownError = null
+        pendingErrors.clear()
         visibility = View.GONE
-        // The callback runs before clear, while the service still holds the error.
-        errorService?.error?.callback?.invoke()
+        // The callbacks run before clear, while the service still holds its error.
+        dismissed.forEach { it.callback?.invoke() }
         errorService?.clear()
     }
 
     private fun onMediaPlayerStateChanged(state: Tuple.Tuple2<State, State>) {
-        // Only PLAYING or BUFFERING in second dismiss, which also invokes the error's callback.
+        // Only PLAYING or BUFFERING in second dismiss, which also invokes all waiting callbacks.
         if (state.second == State.PLAYING || state.second == State.BUFFERING) {
             dismiss()
         }
